The volume page test only covers the maximum level when the max-volume warning has not been answered yet. The other half of that behaviour is never checked. Once the user has been asked, a press on the maximum level should apply full volume and full boost at once, with no warning dialog. A regression there would go unnoticed for every theme. Also, if the warning fails to open, the current test dies with a bare null pointer, not a clear failure. Please cover the already-asked path for themes 02 to 04 and make a missing warning fail with a readable message.

The single test, savedThemesPageSetsVolumeAndBoost, does a lot of setup inline. It saves the run's theme and calls EqualizerPreferences.getInstance().setFirstClickMaxVolume(true). It marks the app onboarded, lets the router build the start intent, and builds EqualizerActivity with that intent. Then it creates the service, finds the FragmentLibrary in the main container, fires the pager's pre-draw listeners, selects page 0, idles the main looper and pulls out the volume page's view. Every later step depends on the activity, the library and that view. Those live as locals of the one test method.

Near its end the test presses the last level. Because the first-click flag is true, the comment says the press opens the DialogMaxVolume warning instead of applying at once. The test checks that the volume still matches the bar, presses OK, and expects volume and boost at 1. The same comment implies the other case: with the flag not set, the maximum applies at once. No test checks that. For all three themes, the path a returning user takes is unverified, and that includes a page that still shows the warning or one that drops the boost.

A second weak spot is the warning lookup. It is a plain findFragmentByTag("DialogMaxVolume") cast to DialogFragment, followed after one volume check by warning.requireView(). If the dialog never opens, the failure is a NullPointerException in the middle of the method. A clear message naming the missing dialog would be better.

To test the already-asked path I need the same main screen with the flag set the other way. I do not want to copy sixteen lines of router, activity, service and pager setup into a second method. That would drift from the first copy the next time the startup sequence changes. So I am pulling the setup into a private helper, showVolumePage(boolean firstClickMaxVolume). It saves the theme, stores the given flag, starts the main screen exactly as today and returns the volume page's view. The activity and library it builds become instance fields. The existing test body keeps using the names activity and library and now reads the fields. It calls showVolumePage(true), so its behaviour is unchanged. The comment about the process-wide preferences holder moves into the helper, where the flag is now written.

One alternative is a second parameter column that toggles the flag for the same test method. That does not fit. The existing method asserts the dialog opens and presses its OK button, so half its steps would need branching. The two paths differ in what they assert, so two test methods read better. Each runs once per theme row, so the runner now labels six runs instead of three.

The new test, maximumLevelAppliesAtOnceWhenAlreadyAsked, calls showVolumePage(false). It first presses the third level (index 2) and checks the volume against row 2 of VolumeHelper.presets within 0.07. That moves the state away from full before the maximum is pressed, so the final assertions cannot pass just because the player already sat at 1. Then it presses the last level and idles the looper. It asserts that findFragmentByTag("DialogMaxVolume") returns null, and that getVolume() and getAmplifier() are both 1 within 0.001. These are the same tolerances the existing test uses after OK. With the flag false, the press probably goes straight to the player without consulting the dialog. If a theme's page ignores the flag and still shows the warning, the null assertion fails. If it shows nothing but applies nothing, the value assertions fail.

Take theme_03 as an example. Today only one run exists: flag true, the maximum press opens the warning, the volume stays at the bar's progress over max, and OK brings both values to 1. Under the new lines that run is unchanged. A second theme_03 run starts with the flag false. The level-2 press gives roughly the preset's volume. The maximum press then leaves no fragment tagged DialogMaxVolume and reads 1 for volume and 1 for boost, with no OK click involved.

For the existing test, I add assertNotNull with the message "DialogMaxVolume not shown" right after the lookup. Suppose the warning does not open. Today that gives an NPE on requireView(). Now the run fails with an assertion that names the dialog. When the dialog does open, nothing changes. That needs assertNotNull, and the new test needs assertNull, so both static imports are added next to the other Assert imports.

There are edge cases around shared state. The flag lives in a process-wide singleton, and the new test leaves it false. The helper always writes the flag explicitly, so neither test in this class depends on what the previous run left behind. The @After hook still restores only the theme, as before. I am not resetting the flag there because nothing in this file shows its default. The fields are rebuilt on every call of showVolumePage. A fresh test instance is made per run anyway, so no run reads another's activity.

I am leaving alone the pieces this purpose does not touch: the drag helper, the amplifier and volume bar checks, the vibration pattern check and the metadata broadcast. The existing test keeps every assertion it had and gains one. Its javadoc still describes it accurately, because it still exercises "the maximum asks first". The new test's javadoc states the complementary rule.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
     private final Class<? extends Fragment> volumePage;
     private final Class<? extends Fragment> controlBar;
 
+    /**
+     * Main screen and its library fragment, set by showVolumePage for the current run.
+     */
+    private EqualizerActivity activity;
+    private FragmentLibrary library;
+
     public VolumePagesTest(String theme, Class<? extends Fragment> volumePage, Class<? extends Fragment> controlBar) {
         this.theme = theme;
         this.volumePage = volumePage;
@@ -116,28 +124,37 @@
     }
 
     /**
-     * The saved theme's page shows; a level sets volume and boost (the maximum asks first), the
-     * volume bar sets the volume, the amplifier sets the boost, and the bar shows a track.
-     */
-    @Test
-    public void savedThemesPageSetsVolumeAndBoost() {
+     * Saves the run's theme and the warning's first-click flag, starts the main screen through the
+     * router, and returns the view of the volume page on page 0.
+     */
+    private View showVolumePage(boolean firstClickMaxVolume) {
         ThemeApplier.getInstance().setThemeId(theme);
-        // The warning's "asked once" flag lives in a process-wide preferences holder.
-        EqualizerPreferences.getInstance().setFirstClickMaxVolume(true);
+        // The warning's "asked once" flag lives in a process-wide preferences holder, so every
+        // run sets it explicitly.
+        EqualizerPreferences.getInstance().setFirstClickMaxVolume(firstClickMaxVolume);
         // The router is built first, and the intent it starts is handed on as the main screen's
         // launch intent.
         AppState.getInstance().setOnboarded(true);
         Intent main = shadowOf(Robolectric.buildActivity(RouterActivity.class).setup().get()).getNextStartedActivity();
-        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class, main).setup().get();
+        activity = Robolectric.buildActivity(EqualizerActivity.class, main).setup().get();
         Robolectric.buildService(EqualizerService.class).create();
-        FragmentLibrary library = (FragmentLibrary) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        library = (FragmentLibrary) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         ViewPager pager = library.requireView().findViewById(R.id.main_pager);
         // No real frame is drawn here, so pre-draw listeners are fired by hand before page 0 is
         // selected and the looper idled to attach its fragments.
         pager.getViewTreeObserver().dispatchOnPreDraw();
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = child(library, volumePage).requireView();
+        return child(library, volumePage).requireView();
+    }
+
+    /**
+     * The saved theme's page shows; a level sets volume and boost (the maximum asks first), the
+     * volume bar sets the volume, the amplifier sets the boost, and the bar shows a track.
+     */
+    @Test
+    public void savedThemesPageSetsVolumeAndBoost() {
+        View page = showVolumePage(true);
 
         EqualizerSingleGroup levels = page.findViewById(R.id.volume_group_container);
         // The third level (index 2) is compared with preset row 2: element 0 is the volume,
@@ -182,6 +199,7 @@
         levels.items.get(levels.items.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogMaxVolume");
+        assertNotNull("DialogMaxVolume not shown", warning);
         assertEquals(volumeBar.getProgress() / (float) volumeBar.getMax(), PlayerManager.getInstance().getVolume(), 0.07f);
         warning.requireView().findViewById(R.id.dialog_button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,4 +215,27 @@
         View bar = child(library, controlBar).requireView();
         assertEquals("Song", ((TextView) bar.findViewById(R.id.equalizer_control_title)).getText().toString());
     }
+
+    /**
+     * Once the warning has been answered, the maximum level applies at once: no DialogMaxVolume
+     * opens, and volume and boost go straight to their full value of 1.
+     */
+    @Test
+    public void maximumLevelAppliesAtOnceWhenAlreadyAsked() {
+        View page = showVolumePage(false);
+
+        // The third level moves the player away from full first, so the final values must come
+        // from the maximum press itself.
+        EqualizerSingleGroup levels = page.findViewById(R.id.volume_group_container);
+        levels.items.get(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] level = VolumeHelper.getPreset(2, VolumeHelper.presets);
+        assertEquals(level[0], PlayerManager.getInstance().getVolume(), 0.07f);
+
+        levels.items.get(levels.items.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogMaxVolume"));
+        assertEquals(1f, PlayerManager.getInstance().getVolume(), 0.001f);
+        assertEquals(1f, PlayerManager.getInstance().getAmplifier(), 0.001f);
+    }
 }
